When a feed ad loads, fails to load, fails to render or gets clicked, this class only writes a log line, so the screen that owns the container never learns whether the slot is filled or empty and cannot size or collapse the space around it. An ad the user dislikes also stays on screen. The host should be able to learn when an ad is placed, shown, clicked or disliked, and when a load ends with an empty slot and why. A disliked ad should leave the container. Hosts that register nothing should otherwise keep working unchanged.

The class takes a container from the host and fills it some time after the load starts, but it never tells the host how that went. `onError` calls `Log.e` and ends. An empty list logs "csj feed load success, but list is null" and returns. `onRenderFail`, `onAdClick` and `onAdShow` each consist of a single `Log.d`. A missing mediation manager is not even logged. In all of these cases the host is left with a container it knows nothing about.

This matters because a feed slot usually has something around it, such as a card, a divider or reserved height. Without a signal, the host either keeps a blank gap when no ad arrives or has to poll the container's children. Neither is reasonable when this class already receives every event the host would need.

The dislike path is the second gap. `onSelected` prints the position, the value and the enforce flag, and does nothing else. The user picks a reason for not wanting the ad, and the ad stays where it is. Since this class puts the view into the container, it should also be the one to take it out, and the host should then hear about it so that it can close the space.

I want one optional callback with five events: rendered, shown, clicked, disliked and error. Handing the raw SDK listeners to the host is the alternative the code suggests, but there are three of them, they differ between the template path and the self-rendered path, and the host would have to know which path applies. A single interface hides that difference. Its methods have empty bodies, so a Kotlin host overrides only what it cares about.

Rendered and shown have to be separate events. The SDK's `onAdShow` probably fires only once the view is really visible. A host that keeps its slot collapsed until an ad exists would therefore wait forever if shown were the only positive signal, because the collapsed slot prevents the very exposure it is waiting for. Rendered fires right after `addView`, which is the right moment to open the slot.

I make the callback a nullable public property, `feedAdCallback`, rather than a constructor parameter. Existing constructor calls stay valid from both Kotlin and Java, and a host can set it to null when its screen goes away. When it is null, every notification is a safe call that does nothing, so a host that registers nothing sees the same loading and clicking behaviour as now.

Both render paths currently repeat the same sequence: detach the view from its parent, clear the container, add the view. The rendered event belongs directly after that sequence in both, so I move it into one private function, `attachAdView`, and let both paths call it. The explanation of why the view is detached first, which today sits only in the self-rendered branch, moves there too.

The error event needs a precise meaning, and I define it as the load having ended with nothing in the container. `notifyError` checks `childCount` and stays silent if something is there. This helps when two loads overlap: if the first ad is already in place and the second request then fails, telling the host that the slot is empty would make it collapse around a visible ad. In the opposite order, an early error is followed by a rendered event, so the host can recover by opening the slot again.

SDK failures pass their own code and message through. Four cases have no SDK code: no `TTAdNative` to send the request with, an empty list, no mediation manager, and an ad without a view. They share one constant, `ERROR_NOTHING_TO_SHOW`, with the value -10001, and the message tells them apart. The value is meant to lie outside the SDK's own range. It probably does, but that should be checked against the SDK's published codes.

Take a load that fails with code 20001 and message "no ad". Today the only effect is the log line "csj feed load fail, errCode:20001 errMsg:no ad". With the callback in place the log line is still written, and the host also receives `onFeedAdError(20001, "no ad")` as long as the container is empty. An empty list, which today ends in a log line and a return, additionally gives the host -10001 with "ad list is empty".

Now take a user who picks the entry at position 1 with the value "not interested" and enforce false. Today this prints "csj DislikeCallback_onSelected code:1 msg:not interested boolean:false" and the view stays. Afterwards the same text is printed, the container is emptied, and the host receives `onFeedAdDislike("not interested")`. The enforce flag makes no difference, because the ad should be gone either way. I do not destroy the ad inside this callback, since the SDK's dialog is probably still closing at that point.

The dislike dialog can stay open while a newer ad replaces the one it belongs to. If the callback simply emptied the container, a choice about the old ad could throw out the new one. I therefore keep the ad in a local, `dislikedAd`, when the callback is registered, and ignore the choice if `mTTFeedAd` has become a different object by then.

One corner of the template path changes as well. `onRenderSuccess` passes `getAdView()` on to `addView` even when it is null, and Android's `addView` rejects a null child with an exception. Because `attachAdView` takes a non-null view, I check first and report the missing view as an error, which matches how the self-rendered branch treats a view that never comes. The two self-rendered click methods both map to the single click event, just as they already share one log text.

Tests should use a fake container and a recording callback. They should pin down that either render path gives exactly one rendered event after the view is attached, that each failure gives one error while the container is empty and none while it holds a view, and that a dislike empties the container only for the current ad. One more run with no callback set should show that nothing throws.

@@ -4,7 +4,9 @@
  * The load listener swaps in the new ad and calls showFeedAd. showFeedAd registers a dislike
  * callback, then asks the ad's mediation manager which render path applies. Template ads render
  * and are added to the container from the express render listener. Self-rendered ads are built by
- * FeedAdUtils and added directly. The context must be an Activity.
+ * FeedAdUtils and added directly. The outcome of a load and the user's actions on the ad are passed
+ * on to feedAdCallback, and an ad the user dislikes is taken out of the container. The context must
+ * be an Activity.
  */
 package com.bravalio.base_library.csjAd
 
@@ -31,6 +33,52 @@
     mExpressContainer: FrameLayout
 ) {
     private val TAG = "CsjMediationFeedAd"
+
+    /**
+     * Tells the host what became of a load, so that it can open or collapse the space around the
+     * container. Every method has an empty body, so a host overrides only what it needs.
+     */
+    interface FeedAdCallback {
+        /**
+         * The ad's view has just been added to the container. A host that keeps the slot collapsed
+         * should open it here, because a hidden ad may never reach onFeedAdShow.
+         */
+        fun onFeedAdRendered() {}
+
+        /**
+         * The SDK reports the ad as shown.
+         */
+        fun onFeedAdShow() {}
+
+        /**
+         * The user clicked the ad, whichever way it was rendered.
+         */
+        fun onFeedAdClick() {}
+
+        /**
+         * The user picked a dislike reason, and the ad's view has left the container.
+         */
+        fun onFeedAdDislike(reason: String?) {}
+
+        /**
+         * A load ended and the container is empty. The code and message come from the SDK, or the
+         * code is ERROR_NOTHING_TO_SHOW when the SDK gave none.
+         */
+        fun onFeedAdError(code: Int, msg: String?) {}
+    }
+
+    companion object {
+        /**
+         * Error code for a load that ends without an ad view and without an SDK error code.
+         */
+        const val ERROR_NOTHING_TO_SHOW = -10001
+    }
+
+    /**
+     * Optional. Set it before loadFeedAd, and set it to null once the host is gone.
+     */
+    var feedAdCallback: FeedAdCallback? = null
+
     /**
      * The ad being shown; replaced when a non-empty list arrives.
      */
@@ -72,7 +120,10 @@
         initListeners()
         // initListeners has already run, so the listener fields are set even when no request is
         // made.
-        if (mTTAdNative == null) return
+        if (mTTAdNative == null) {
+            notifyError(ERROR_NOTHING_TO_SHOW, "TTAdNative is null")
+            return
+        }
         mTTAdNative?.loadFeedAd(adSlot, mFeedAdListener)
     }
 
@@ -86,7 +137,9 @@
         }
         //上报dislike事件
         mTTFeedAd?.uploadDislikeEvent("mediation_dislike_event")
-        // The dislike choice is only logged; the ad is not removed from the container.
+        // The dislike dialog can outlive the ad it was opened for, so the callback keeps its own ad
+        // to compare with the current one.
+        val dislikedAd = mTTFeedAd
         mTTFeedAd?.setDislikeCallback(
             context as Activity, object : TTAdDislike.DislikeInteractionCallback {
                 override fun onShow() {
@@ -95,6 +148,11 @@
 
                 override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                     println("csj DislikeCallback_onSelected code:$position msg:$value boolean:$enforce")
+                    // A newer ad has taken over; the choice does not concern that one.
+                    if (dislikedAd !== mTTFeedAd) return
+                    // The ad is not destroyed here; the next load or destoryAd does that.
+                    mFeedContainer.removeAllViews()
+                    feedAdCallback?.onFeedAdDislike(value)
                 }
 
                 override fun onCancel() {
@@ -104,7 +162,9 @@
         //判断是否是模板广告
         val mediationManager: MediationNativeManager? = mTTFeedAd?.mediationManager
         // When the ad has no mediation manager, nothing is rendered or added to the container.
-        if (mediationManager != null) {
+        if (mediationManager == null) {
+            notifyError(ERROR_NOTHING_TO_SHOW, "mediation manager is null")
+        } else {
             if (mediationManager.isExpress()) {
                 //模板渲染
                 println("csj 模板feed流广告")
@@ -122,15 +182,34 @@
                     mAdInteractionListener
                 )
                 if (feedAdView != null) {
-                    // A View can have only one parent, so detaching it first keeps addView from
-                    // throwing IllegalStateException.
-                    UIUtils.removeFromParent(feedAdView)
-                    //显示信息流广告
-                    mFeedContainer.removeAllViews()
-                    mFeedContainer.addView(feedAdView)
-                }
-            }
-        }
+                    attachAdView(feedAdView)
+                } else {
+                    notifyError(ERROR_NOTHING_TO_SHOW, "ad view is null")
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the ad's view into the container, for both render paths, and reports it as rendered.
+     */
+    private fun attachAdView(adView: View) {
+        // A View can have only one parent, so detaching it first keeps addView from throwing
+        // IllegalStateException.
+        UIUtils.removeFromParent(adView)
+        //显示信息流广告
+        mFeedContainer.removeAllViews()
+        mFeedContainer.addView(adView)
+        feedAdCallback?.onFeedAdRendered()
+    }
+
+    /**
+     * Reports a load that ended with an empty container. When loads overlap, an ad from another
+     * load may already be in place; the slot is filled then, so nothing is reported.
+     */
+    private fun notifyError(code: Int, msg: String?) {
+        if (mFeedContainer.childCount > 0) return
+        feedAdCallback?.onFeedAdError(code, msg)
     }
 
     private fun initListeners() {
@@ -138,12 +217,14 @@
         mFeedAdListener = object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, msg: String) {
                 Log.e(TAG, "csj feed load fail, errCode:$code errMsg:$msg")
+                notifyError(code, msg)
             }
 
             override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
                 // A null or empty list keeps the current ad and shows nothing new.
                 if (ads == null || ads.size == 0) {
                     Log.d(TAG, "csj feed load success, but list is null")
+                    notifyError(ERROR_NOTHING_TO_SHOW, "ad list is empty")
                     return
                 }
                 Log.d(TAG, "csj feed load success")
@@ -169,22 +250,26 @@
                 // Adds the current ad's getAdView rather than the view passed to the callback; it
                 // returns early if the ad has been cleared.
                 val adView: View? = mTTFeedAd?.getAdView()
-                UIUtils.removeFromParent(adView)
-                //显示信息流广告
-                mFeedContainer.removeAllViews()
-                mFeedContainer.addView(adView)
+                if (adView == null) {
+                    notifyError(ERROR_NOTHING_TO_SHOW, "ad view is null")
+                    return
+                }
+                attachAdView(adView)
             }
 
             override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
                 Log.d(TAG, "csj feed express render fail, errCode:$p2 errMsg:$p1")
+                notifyError(p2, p1)
             }
 
             override fun onAdClick() {
                 Log.d(TAG, "csj feed express click")
+                feedAdCallback?.onFeedAdClick()
             }
 
             override fun onAdShow() {
                 Log.d(TAG, "csj feed express show")
+                feedAdCallback?.onFeedAdShow()
             }
         }
 
@@ -192,14 +277,17 @@
         mAdInteractionListener = object : TTNativeAd.AdInteractionListener {
             override fun onAdClicked(view: View?, ad: TTNativeAd?) {
                 Log.d(TAG, "csj feed creative click")
+                feedAdCallback?.onFeedAdClick()
             }
 
             override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {
                 Log.d(TAG, "csj feed creative click")
+                feedAdCallback?.onFeedAdClick()
             }
 
             override fun onAdShow(ad: TTNativeAd?) {
                 Log.d(TAG, "csj feed creative show")
+                feedAdCallback?.onFeedAdShow()
             }
         }
     }
